When I search the pending list and then pick an option on one of the results, the list comes back with every pending row, even though my text is still typed in the search box. Please keep the search in force after an option is chosen, so that I can work through several matches without retyping. With nothing typed, the full list should appear as it does now.

Once an option has been handled, onOrderSelected reloads pendientes from the cursor and then runs its own copy of the filter loop with a query fixed to the empty string. Every key contains the empty string, so every reloaded row goes to the adapter. Nothing there touches the search box, so the typed text and the rows on screen disagree from that moment. The cause is simple: the text reaches onQueryTextChange as newText, is lowercased into a local variable, and is gone when the method returns. The reload has nothing to filter by.

I want the screen to remember the last text it was given, in a searchText field that starts as an empty string. onQueryTextChange records it, and the reload goes through that same method with the remembered value. The other route is to keep a reference to the search widget and ask it for its text, but then the reload would have to cope with the widget being absent, and a plain string has no such state. I also prefer reusing the handler to putting searchText into the second loop, because two copies of one matching rule are how this mismatch could arise. The handler already matches over the whole of pendientes, so it picks up the freshly loaded rows. Its remaining lines should pass the result to the adapter and scroll to the top, as the copy does; I need to confirm that before dropping the copy.

Take two reloaded rows whose filter keys are "Ana 12" and "Luis 7", with "ana" typed. At present the reload filters by "", both keys contain it, and both rows appear. With the remembered text the query is "ana", the key is lowercased to "ana 12", and only that row appears. If the search text is empty, the query is "" both before and after, so both rows appear either way.

The empty starting value matters beyond tidiness. I know of a caller that opens this screen and calls onOrderSelected with a quote, "Borrar" and false straight away, with no search typed. It must still get the full reloaded list, and a null field would instead fail on toLowerCase. I store the text only after it has been lowercased successfully, so a null argument fails as it does today and never gets into the field. If the chosen row was the only match and is gone from the reloaded data, the list is empty under that search. That is the honest result, and clearing the box should bring the other rows back through the handler.

The class comment says the list is shown unfiltered after each choice, which stops being true, so its wording has to follow. A test should type a text that matches some of the rows, choose an option, and check that only matching rows from the reloaded list are displayed. A second should choose an option with no search and expect every row. A third should clear the text first and then choose, to pin down that the remembered value follows the latest change and not the first one.

@@ -4,7 +4,7 @@
  * identifier and date text and opens OrderOptionsDialog with its id, date and type.
  * onOrderSelected, the OrderSelectionListener callback, then previews, deletes or sends the order
  * or quote through ServiceDispatcher. After every choice the list is reloaded from the table and
- * shown unfiltered.
+ * shown under the search text currently in force.
  */
 package com.gartevik.glisergo;
 
@@ -52,6 +52,11 @@
      * absent.
      */
     public ClienteModel cliente;
+    /**
+     * Last text given to the search filter, applied again when the list is reloaded; empty while
+     * nothing has been searched.
+     */
+    private String searchText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,8 @@
         // Case-insensitive substring match on getKeyToFilter, always over the full list, so the
         // filter can widen as well as narrow. An empty query matches every item.
         String query = newText.toLowerCase();
+        // Remembered so that a reload of the list can apply the same search.
+        searchText = newText;
         ArrayList<PendingModel> filtered = new ArrayList<>();
         for (PendingModel item : pendientes) {
             if (item.getKeyToFilter().toLowerCase().contains(query)) {
@@ -255,16 +262,8 @@
         pendientes = new ArrayList<>();
         pendientes = PendingModel.fromCursor(cursor);
 
-        // An empty query matches every row, so the full reloaded list is shown and any text in the
-        // search box is no longer applied.
-        String query = "".toLowerCase();
-        ArrayList<PendingModel> filtered = new ArrayList<>();
-        for (PendingModel item : pendientes) {
-            if (item.getKeyToFilter().toLowerCase().contains(query)) {
-                filtered.add(item);
-            }
-        }
-        adapter.updateItems(filtered);
-        recyclerView.scrollToPosition(0);
+        // The reloaded rows go through the same filter as typed text, so the list keeps matching
+        // the search box. With no search the text is empty and every row is shown.
+        onQueryTextChange(searchText);
     }
 }
